On the sleep time picker, tapping any of the four bottom tabs jumps straight to that main page and closes the screen. A time the user has just scrolled to is thrown away without a word, while the back label and back key save it. The two exits behave differently, and nothing on screen says so. When the picker no longer shows the time it opened with, a tab tap should first ask whether to save the new time, discard it and go to the tab, or stay. An untouched picker should still switch tabs at once.

Today the screen has two ways out. The back label and the hardware back key both go through backPage. That method reads the hour and minute from the TimePicker, puts them in a bundle with i_time_mode, and starts health_page_sleep_set with FLAG_ACTIVITY_CLEAR_TOP. The four bottom tabs go through gotoPage. There, each case builds an intent for one main page, sets the same flag, starts it and calls finish. The comment above that switch already says a changed time is discarded. So the gap is known, but the user is never told about it.

The cause is simple. gotoPage never looks at the picker. It has nothing to compare against, either. The only copies of the incoming time are i_time_hour and i_time_minute, and backPage overwrites those. Nothing in the class remembers what the picker looked like when the screen opened. So before I can ask "did the user change anything?", I need a stored baseline.

I will capture that baseline in initTimePicker, right after setCurrentHour and setCurrentMinute. I will read it back from the picker with getCurrentHour and getCurrentMinute rather than copying the fields. If a caller ever passes a value the picker adjusts on the way in, the baseline then matches what the user actually sees, and that adjusted value does not count as an edit. The baseline goes into two new fields, i_orig_hour and i_orig_minute. I do not take it in initValue. That method only runs its reads when the "i_time_mode" key is present, and it knows nothing about what the picker finally shows.

Screen rotation matters here. onCreate runs initTimePicker again and takes the baseline from the extras again. The picker's own saved state is probably restored after onCreate, so the edited time comes back while the baseline stays the opened time. A rotated screen with an edit still counts as changed, which is what I want.

gotoPage becomes the decision point. Out-of-range indexes still do nothing: the old switch simply had no matching case, and now an explicit bounds check returns early. For a valid index, it calls isTimeChanged. That method reads the picker and compares both hour and minute against the baseline. If either differs, a dialog opens. If not, it leaves straight away, as it does today. An untouched screen therefore behaves exactly as before, with no extra tap. That matters because the tabs are main navigation.

The navigation itself moves into leaveToPage, because two paths now need it: the direct one and the dialog's discard button. I considered copying the four intent blocks into both places, or keeping them only in gotoPage and calling gotoPage again from the dialog. The first duplicates twenty-eight lines. The second would re-enter the changed check and open the dialog again. So leaveToPage maps the index to main_page_home, main_page_result, main_page_health or main_page_setting, and builds one intent with setClass, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. That is the same sequence each case ran before, so the target pages see no difference.

The dialog offers three choices. Save calls backPage, so saving from a tab tap does exactly what the back label does: the mode, hour and minute go to health_page_sleep_set with the same keys. It does not go to the tapped tab. Sending the time anywhere else would mean inventing a new way to hand results to a main page, and the settings screen is the only place this time is stored. Discard calls leaveToPage with the tapped index, which is today's behaviour. Cancel leaves the user on the picker with the edit intact.

I also considered reusing backPage's reading of the picker inside isTimeChanged. backPage writes into i_time_hour and i_time_minute as a side effect. A check that mutates state before the user has chosen anything would be wrong if they then pick Cancel. So isTimeChanged reads into locals only.

For the dialog title I use the text of Nav_textView. initNavTitle has already set it to time setting, bedtime or wake-up time depending on the mode, so the dialog names the setting being edited without extra resources. The message and the Save and Discard labels are literals. Cancel uses the platform's android.R.string.cancel. The file has no string resources of its own for these, and I do not want to depend on resources that probably do not exist yet.

The dialog brings two lifecycle edge cases. A fast double tap on a tab, or taps on two different tabs, must not stack dialogs. So the AlertDialog is kept in a field, and showDiscardDialog returns early while it is showing. If the activity is destroyed while the dialog is up, Android would log a leaked window. So I add an onDestroy that dismisses the dialog if it is showing. I put the dismissal in onDestroy rather than onPause. Dismissing on pause would silently drop the question whenever the user briefly switches apps.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Everything else is already imported. The file header comment says the tabs finish the screen without sending anything back. That is no longer the whole story, so I will rewrite that sentence. The old comment inside gotoPage goes away with the body it described, and the new methods carry comments that match what they now do.

An example. The caller opens the screen with hour 22 and minute 30 in bedtime mode. The baseline becomes 22 and 30. If the user scrolls to 23:15 and taps the result tab, the present code starts main_page_result and finishes, and 23:15 is gone. With the new code, isTimeChanged sees 23 against 22 and returns true, so the dialog opens with the bedtime title. Save sends mode 1, hour 23 and minute 15 to the settings screen. Discard goes to main_page_result as before. Cancel keeps 23:15 on the picker.

A second example. The user opens at 07:00, moves the picker to 07:05, then back to 07:00, and taps the home tab. Both values equal the baseline, so leaveToPage(0) runs at once, as today. The back key path is untouched, because backPage still saves unconditionally.

Tests should pin down four things. An unchanged picker navigates immediately for each of the four tab indexes. A change in the hour alone, and a change in the minute alone, each open the dialog. Save delivers the picker's values under "i_time_mode", "i_time_hour" and "i_time_minute" to health_page_sleep_set. Discard reaches the tapped page and Cancel keeps the activity alive. It is also worth checking that a second tap while the dialog is open does not create another one.

@@ -3,13 +3,17 @@
  * the chosen hour and minute back to health_page_sleep_set. onCreate runs initValue first, which
  * reads the mode, hour and minute from the caller's extras into the fields. The setup methods that
  * follow use those fields to fill the picker and choose the title. The four bottom tabs jump to
- * the main pages and finish this screen without sending anything back. The on-screen back label
+ * the main pages and finish this screen without sending anything back; when the picker no longer
+ * shows the time it opened with, a tab tap first asks whether to save that time, discard it or
+ * stay. The on-screen back label
  * and the hardware back key both go through backPage, which reads the picker and returns all three
  * values.
  */
 package pack.ala_coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,19 @@
 	private int i_time_hour = 0;
 	private int i_time_minute = 0;
 	
+	/**
+	 * The hour and minute the picker shows right after initTimePicker. A tab tap compares the
+	 * picker against these to tell whether leaving would drop an edited time.
+	 */
+	private int i_orig_hour = 0;
+	private int i_orig_minute = 0;
+	
+	/**
+	 * The open save-or-discard dialog, kept so a second tab tap does not stack another one and
+	 * so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +74,17 @@
     public void onPause() 
     {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Closes a dialog that is still showing so its window does not outlive this screen.
+    	if( discardDialog != null && discardDialog.isShowing() )
+    	{
+    		discardDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     void initValue()
@@ -120,6 +148,10 @@
 		// when the picker uses 12-hour display.
 		timePicker_sleep_time.setCurrentHour(i_time_hour);
 		timePicker_sleep_time.setCurrentMinute(i_time_minute);
+		// Read back what the picker actually shows, so a value it adjusted on the way in does not
+		// count as an edit later.
+		i_orig_hour = timePicker_sleep_time.getCurrentHour();
+		i_orig_minute = timePicker_sleep_time.getCurrentMinute();
 	}
     
     private void setImasge( int imgIdx )
@@ -188,41 +220,90 @@
     
     private void gotoPage( int pageIdx )
     {
-    	// Each case uses FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the target page
-    	// is brought forward and the activities above it are cleared. The finish call then drops
-    	// this screen, so a time changed on the picker is discarded. An index outside 0–3 does
-    	// nothing.
+    	// A tab tap leaves without sending the picker back. When the picker no longer shows the
+    	// time it opened with, ask first so an edited time is not lost silently; otherwise leave
+    	// at once. An index outside 0–3 does nothing.
+    	if( pageIdx < 0 || pageIdx > 3 )
+    	{
+    		return;
+    	}
+    	if( isTimeChanged() )
+    	{
+    		showDiscardDialog( pageIdx );
+    	}
+    	else
+    	{
+    		leaveToPage( pageIdx );
+    	}
+    }
+    
+    private boolean isTimeChanged()
+    {
+    	// Reads into locals only; backPage is the one place that stores the picker into the fields.
+    	TimePicker timePicker_sleep_time = (TimePicker)findViewById(R.id.timePicker_sleep_time);
+    	int i_hour = timePicker_sleep_time.getCurrentHour();
+    	int i_minute = timePicker_sleep_time.getCurrentMinute();
+    	return ( i_hour != i_orig_hour ) || ( i_minute != i_orig_minute );
+    }
+    
+    private void showDiscardDialog( final int pageIdx )
+    {
+    	// A second tab tap while the dialog is open is ignored rather than stacking dialogs.
+    	if( discardDialog != null && discardDialog.isShowing() )
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(health_page_sleep_set_subset_time.this);
+    	// The title names the setting being edited, as initNavTitle already chose it.
+    	TextView Nav_textView = (TextView)findViewById(R.id.Nav_textView);
+    	builder.setTitle( Nav_textView.getText() );
+    	builder.setMessage( "The time you picked has not been saved." );
+    	// Save takes the same path as the back label, so the time reaches the sleep settings screen.
+    	builder.setPositiveButton( "Save", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			backPage();
+    		}
+    	});
+    	// Discard goes to the tapped tab and drops the picked time, as a tab tap did before.
+    	builder.setNeutralButton( "Discard", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			leaveToPage( pageIdx );
+    		}
+    	});
+    	// Cancel only closes the dialog and keeps the picked time on screen.
+    	builder.setNegativeButton( android.R.string.cancel, null );
+    	discardDialog = builder.create();
+    	discardDialog.show();
+    }
+    
+    private void leaveToPage( int pageIdx )
+    {
+    	// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target page forward and clears
+    	// the activities above it. The finish call then drops this screen without sending the
+    	// picker back. An index outside 0–3 does nothing.
+    	Class<?> targetPage = null;
     	switch( pageIdx )
     	{
-    		case 0:
-    			Intent i_main_page_home = new Intent();
-            	i_main_page_home.setClass(health_page_sleep_set_subset_time.this, main_page_home.class);
-            	i_main_page_home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i_main_page_home);
-                finish();
-    			break;
-    		case 1:
-    			Intent i_main_page_result = new Intent();
-            	i_main_page_result.setClass(health_page_sleep_set_subset_time.this, main_page_result.class);
-            	i_main_page_result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i_main_page_result);
-                finish();
-    			break;
-    		case 2:
-    			Intent i_main_page_health = new Intent();
-            	i_main_page_health.setClass(health_page_sleep_set_subset_time.this, main_page_health.class);
-            	i_main_page_health.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i_main_page_health);
-                finish();
-    			break;
-    		case 3:
-    			Intent i_main_page_setting = new Intent();
-            	i_main_page_setting.setClass(health_page_sleep_set_subset_time.this, main_page_setting.class);
-            	i_main_page_setting.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i_main_page_setting);
-                finish();
-    			break;
-    	}
+    		case 0: targetPage = main_page_home.class; break;
+    		case 1: targetPage = main_page_result.class; break;
+    		case 2: targetPage = main_page_health.class; break;
+    		case 3: targetPage = main_page_setting.class; break;
+    	}
+    	if( targetPage == null )
+    	{
+    		return;
+    	}
+    	
+    	Intent i_main_page = new Intent();
+    	i_main_page.setClass(health_page_sleep_set_subset_time.this, targetPage);
+    	i_main_page.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(i_main_page);
+        finish();
     }
     
     View.OnClickListener dummy_button1_ClickListener = new View.OnClickListener()
